The "actaxsetting" rows are moved into the working table by two hand-written loops in prepareData, one in each branch of a condition. The loops do the same thing, and the step that publishes the result is repeated as well. The table and variable names are also typed out as bare strings wherever they are needed. A fix to one loop can easily miss the other, and a mistyped name would only show up at run time. Please have the move, the publishing step and both names each written once. Behaviour must stay exactly as it is today.

prepareData fills the working table v_taxsetting from the entity's "actaxsetting" table and publishes it as a view variable. The awkward part is how it ends. One branch walks the entity table from its last row down, adds a row at position 1 of the working table, copies the row across and deletes it from the entity. The else branch does the same again, and each branch then makes its own setVariable call. The comment on the second loop even admits it is the "same move as the branch above".

The only real difference between the branches is what happens before the move. The first one builds an index over business entities and calls beIndex.action(), while the other skips that. So the condition is really about a preparatory step, but the present shape makes it look like a choice between two ways of moving rows. Anyone reading it has to compare the loops statement by statement to learn that they match.

The names have a similar problem on a smaller scale. "actaxsetting" is typed out in beforeSave, in valueChange and in prepareData, each time as an argument to getData. "v_taxsetting" is typed out in the reloadEditTable call and in both setVariable calls. The compiler checks none of these, so a typo in one of them would most likely surface as a missing table or a panel that fails to redraw.

My plan is to close the conditional block right after beIndex.action() and let both paths fall through to one move and one setVariable call. The move becomes a small private static method, moveAllRows, which takes a source and a target table. The two names become constants, and fetching the entity's table goes into a private getEntityTaxsetting, since three places want exactly that lookup and none of them needs the entity for anything else in those lines.

I considered a different loop. beforeSave appears to use a shorter form of copyRow that takes only a row number and two tables, so a forward walk followed by clear() on the entity table is tempting. But that would rest on clear() leaving the table in the same state as deleting row by row, and a table type tied to an entity may well keep track of deleted rows for the later save. I can't settle that from these lines, so I keep addRow(1), the four-argument copyRow and deleteRow(i) exactly as they are, in the same order.

Take an entity table with the rows A, B and C. Under the present lines, i is 3 first, so C goes into row 1 of the working table and is deleted from the entity. Then i is 2 and B goes in at row 1, and finally i is 1 and A goes in at row 1. Assuming addRow(1) inserts ahead of the existing rows, which the countdown clearly relies on, the working table ends as A, B, C and the entity table is empty. moveAllRows runs the same three passes with the same calls, so the result is the same whichever path led there.

With an empty entity table, size() is 0, the condition i > 0 fails at once and nothing is moved. Today the fresh empty table is still published in either branch, and the single setVariable call after the move still publishes it. That matters because the view would otherwise go on showing the rows of the previous record.

The order of the steps around the index needs care. If the lookup of business entities or beIndex.action() throws, no row has been moved yet and nothing has been published. Placing the move after the conditional block keeps that property, because the block still runs first. I also leave the index itself alone. Its result isn't read in the loops, but dropping it would remove an EJB call and whatever failure comes with it, and that is a change of behaviour nobody asked for.

In valueChange, the local actaxsetting exists only so that clear() can be called on it, so the call can go straight onto getEntityTaxsetting(). The entity table is still cleared before the working table, and reloadEditTable still gets the same text through the constant. I use that constant for both the variable and the edit table because the code already uses one and the same string for both. "fpTaxNeedOption" stays a literal, as it names a different panel.

The local of type SqlEntity in prepareData disappears, and with it probably the last need for its import, so the import goes too. If something else did use the type, the compiler would say so straight away. prepareData keeps its name, its protected visibility and its parameter, so a subclass that calls or overrides it isn't affected. The new members are private, and the constants hold exactly the strings used today, so pages bound to the variable name keep working.

The comment that explains the countdown moves along with the loop, because that is where a reader will ask why it runs backwards. I reword it so it no longer speaks of the entity table only, and I add why each row goes in at position 1, which the present text leaves unsaid. The comment on the else branch has no purpose once there is no second loop.

A test should pin down the outcome rather than the structure. With three distinguishable rows, calling prepareData once with a true status and once without one should both leave the entity table empty and publish a working table with the rows in their original order. A second case with no rows should check that a new empty table is published. For valueChange, a false value should leave both tables empty, while a true value should leave them untouched.

@@ -11,7 +11,6 @@
 import com.zaldator.CawContext;
 import com.zaldator.bean.view.ModuleAction;
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.util.JNDILocator;
@@ -27,6 +26,16 @@
 import javax.faces.component.UIComponent;
 
 public class SgGstAcListener extends MacModuleRecordViewListener {
+    /**
+     * Name of the entity's table that holds the tax setting rows.
+     */
+    private static final String ENTITY_TAXSETTING = "actaxsetting";
+    /**
+     * Name under which the working rows are published to the view and their edit table is
+     * reloaded.
+     */
+    private static final String VIEW_TAXSETTING = "v_taxsetting";
+
     /**
      * Holds the working rows. It is null until the first prepareData, and each later prepareData
      * replaces it with a new table.
@@ -77,7 +86,7 @@
 
         // Each working row is copied back into the entity's table with SqlTableLib.copyRow, so the
         // save sees the edits made in v_taxsetting.
-        final SqlTable taxsetting = getEntity().getData("actaxsetting");
+        final SqlTable taxsetting = getEntityTaxsetting();
 
         // Nothing is copied when prepareData has not run yet (field still null) or when the
         // working table has no rows.
@@ -109,18 +118,16 @@
             // table. The edit table and the option panel are redrawn on every change of this
             // checkbox.
             if (!ConvertLib.toBoolean(vce.getNewValue())) {
-                final SqlTable actaxsetting = getEntity().getData("actaxsetting");
-                actaxsetting.clear();
+                this.getEntityTaxsetting().clear();
                 this.getV_taxsetting().clear();
             }
-            MacWebUtil.reloadEditTable("v_taxsetting");
+            MacWebUtil.reloadEditTable(VIEW_TAXSETTING);
             WebUtil.update("fpTaxNeedOption");
         }
     }
 
     protected void prepareData(final ModuleAction action) {
-        final SqlEntity entity = this.getEntity();
-        final SqlTable taxsetting = entity.getData("actaxsetting");
+        final SqlTable taxsetting = this.getEntityTaxsetting();
         // Starts from an empty table with the same structure as the entity's table. Rows are then
         // moved into it, not shared with it.
         this.v_taxsetting = taxsetting.genEmptyTable();
@@ -138,25 +145,32 @@
             };
 
             beIndex.action();
-            // Walking from the last row down lets deleteRow(i) drop row i without shifting the
-            // indices still to be read. For example, with 3 rows i takes 3, 2, 1 and the entity
-            // table ends empty.
-            for (int i = taxsetting.size(); i > 0; i--) {
-                this.v_taxsetting.addRow(1);
-                SqlTableLib.copyRow(i, taxsetting, 1, this.v_taxsetting);
+        }
 
-                taxsetting.deleteRow(i);
-            }
+        moveAllRows(taxsetting, this.v_taxsetting);
+        this.setVariable(VIEW_TAXSETTING, this.v_taxsetting);
+    }
 
-            this.setVariable("v_taxsetting", this.v_taxsetting);
-        } else {
-            // Same move as the branch above, only without fetching the business entities.
-            for (int i = taxsetting.size(); i > 0; i--) {
-                this.v_taxsetting.addRow(1);
-                SqlTableLib.copyRow(i, taxsetting, 1, this.v_taxsetting);
-                taxsetting.deleteRow(i);
-            }
-            this.setVariable("v_taxsetting", this.v_taxsetting);
+    /**
+     * Returns the entity's own table of tax setting rows, not the working copy.
+     */
+    private SqlTable getEntityTaxsetting() {
+        return this.getEntity().getData(ENTITY_TAXSETTING);
+    }
+
+    /**
+     * Moves every row of source to the front of target and leaves source empty. Both tables must
+     * have the same structure.
+     */
+    private static void moveAllRows(final SqlTable source, final SqlTable target) {
+        // Walking from the last row down lets deleteRow(i) drop row i without shifting the
+        // indices still to be read. For example, with 3 rows i takes 3, 2, 1 and source ends
+        // empty. Each row goes in as row 1, ahead of the rows moved before it, so the rows keep
+        // their order.
+        for (int i = source.size(); i > 0; i--) {
+            target.addRow(1);
+            SqlTableLib.copyRow(i, source, 1, target);
+            source.deleteRow(i);
         }
     }
 
